The main screen's tests barely cover what carries over from one launch to the next. They show a therapist's message clearing its badge once read, but never start the screen again to see that it stays read. They show a message badging the Chat tab at start, but not that the stored read mark is left alone. The intro is only shown staying closed right after the same test opened it. Please cover these cases, including a newer message badging Chat again after a restart, and keep every present check. A regression here would nag patients over old messages or hide new ones.

The main screen depends on two things that outlive a single launch: the id stored under `LATEST_MESSAGE_READ`, and a per-patient boolean in `VisitedUsersStore` that says the clinic's intro has been offered. The present tests touch both, but mostly at the moment they are written. What I want to pin down is what a later launch makes of them, because that is where a patient would notice a mistake.

Take the reading test first. It sends "How did the squats go?", waits for the badge, waits for that text at index 0, sets `lastReadTime` to the message's `remoteId`, and then checks that the badge is hidden and the id is stored. That is a sound check of the write. Nothing afterwards starts the screen again, so a start-up path that ignored the stored id would still pass this test.

The test for a message that came while the app was closed works from the other side. It stores the last existing message's id as read, sends a newer message, starts without the notification extra, and expects a badge while Today is selected. It stops there. If showing the badge at start also moved the stored mark forward, the message would count as read without anyone opening Chat, and this test would not object.

The intro test launches twice, and its second launch shows that the intro does not start again. But the flag it relies on was written moments earlier by the first launch in the same test. The case where the flag is already there before the screen ever opens, which is what an earlier run of the app leaves behind, has no test of its own.

So I add two cases and sharpen one. The first new case reads a message, opens the screen again with the same intent, and expects no badge and an unchanged stored id. It then has the therapist write "And the lunges?" and waits for the badge to return. That last step matters: without it, a screen whose badge had simply stopped working after a relaunch would satisfy the test.

Some values make the difference concrete. Suppose the squats message gets id 7. Under the present lines the stored value goes to 7, the badge reads false, and the test ends. Under the new lines the same 7 is then taken into a second launch, where the badge must not be visible and the stored value must still be 7. When a later message arrives, say with id 8, the badge must be visible again. A start-up that fell back to the default of 0 would treat 7 as unread and should badge the tab, which is the failure I am after.

For the closed-app case, suppose the last existing message has id 5 and the new one has id 6. The present lines expect the badge and Today and never look at the mark again. The new lines also require the stored value to be 5 after the badge appears. I put that check last because the wait for the badge is the best evidence that start-up has compared the two ids.

The second new case writes the boolean for the patient before the main screen is built, opens it at the chat, and expects no started activity. It also checks that the Chat tab is selected, so the test shows that the launch went where it was meant to rather than merely doing nothing. The store has to be written after the entry has run, since the graph it comes from is probably set up there; the closed-app test already writes its read mark at the same point.

These cases need to launch from an intent they already hold, and `openAtTheChat` always makes its own. I let it take the intent as a parameter whose default comes through the entry, so existing calls without arguments read and behave as before. The intro test's second launch can then use the same function instead of repeating the build and the wait. Putting the chat extra on an intent that already carries it only writes the same value again, so `activity.intent` is safe to pass.

I considered writing the new cases out in full, the way the present ones are written. The reading sequence alone is a wait, an id lookup, an assignment and a looper pass, and a second copy would drift. It moves into `readTheNewest`, which also keeps the check that the newest `remoteId` is what gets stored. Each test that reads a message therefore verifies the write, and the original test loses nothing. I keep its strict badge check too: `assertEquals(false, ...)` on the badge requires the badge object to exist and be hidden, which is stronger than merely not visible.

After a relaunch I can't be that strict. A fresh bottom bar for which nothing is unread may never create a badge, so `getBadge` can return null, and null is just as correct as a hidden badge. `badgesTheChat` treats both as no badge. For the waits it is the same comparison with true that they use today.

A check that something is absent is only worth having if the screen has had its chance to do it. The relaunch waits until previous messages are no longer loading, and I let the main looper run once more before looking. The same applies before asserting that no intro has started. One limit remains: the relaunch opens on Chat, where the list can itself report rows as read, so this case does not isolate start-up as tightly as one opening on Today would. I stay with Chat because the wait for loading is already relied on there, and whether that flag settles when the screen opens on Today would still have to be checked.

The first activity stays alive during the relaunch, as it already does in the intro test. Destroying it would look more like a real restart, but it would bring the chat's teardown into a test about stored state, and I have no reason to think the stored values depend on it. The two screens have their own bottom bars, and I only ever ask the second one about its badge after the relaunch.

Finally, the patient's id now has two uses in the intro tests, so it gets a name in the companion object, with its value untouched, and the class comment mentions that read messages and the intro offer hold for the next launch. The preference keys, the message type and the chat extra stay as they are, since the tests are only useful if they use the same strings as the app. If one of the new cases fails, I would look at the screen's start-up before touching the test.

@@ -1,5 +1,6 @@
 package com.valnetro.android.patient.features.dashboard
 
+import android.content.Intent
 import android.view.View
 import app.chat.ChatTestSupport
 import app.chat.ChatTestSupport.CHANNEL
@@ -31,6 +32,7 @@
  * The main screen opened by a chat notification (through the launcher): the Chat tab, its badge for
  * a therapist's message, cleared once the newest message is read there and stored as read; and the
  * clinic's intro, offered once. A message that came while the app was closed badges the Chat tab at start.
+ * What was read, and that the intro was offered, holds for the next launch too.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -50,9 +52,38 @@
         backend.shutdown()
     }
 
-    private fun openAtTheChat(): NavigationActivity {
+    /** Comes in through the launcher; the result is the intent that opens the main screen. */
+    private fun startThroughEntry(): Intent {
         val (stand, next) = ChatTestSupport.startThroughEntry()
         backend = stand
+        return next
+    }
+
+    private fun therapistWrites(text: String) {
+        ChatServer.sendUserMessage(CHANNEL, THERAPIST, text, "MSG_THERAPIST", "")
+    }
+
+    private fun badgesTheChat(activity: NavigationActivity): Boolean =
+        activity.binding!!.navigationBottomNavView.getBadge(R.id.messagingFragment)?.isVisible == true
+
+    private fun storedAsRead(): Long =
+        GlobalContext.get().get<CasparPrefs>().prefs.getLong("LATEST_MESSAGE_READ", 0)
+
+    /** Reads the chat up to its newest message, which must say [text], and checks that this is stored. */
+    private fun readTheNewest(activity: NavigationActivity, text: String) {
+        val chat = activity.messagingViewModel
+        // Messages are newest first, so the therapist's message is expected at index 0.
+        MainLooper.until { Screen.layOut(activity); chat.messages.value?.firstOrNull()?.message == text }
+        val newest = chat.messages.value!!.first().remoteId
+        // The chat list reports the newest row as read once it has been on screen a moment.
+        chat.lastReadTime.value = newest
+        // Lets the main looper run the observers of the read time before anything is checked.
+        ShadowLooper.idleMainLooper()
+        // The newest message's remoteId is what gets stored as read.
+        assertEquals(newest, storedAsRead())
+    }
+
+    private fun openAtTheChat(next: Intent = startThroughEntry()): NavigationActivity {
         // This extra, with ".is_message" appended as its value, marks the launch as coming from a
         // chat notification; it is what selects the Chat tab.
         next.putExtra(CHAT_SOURCE, "$CHAT_SOURCE.is_message")
@@ -79,41 +110,50 @@
     fun aTherapistsMessageBadgesTheChatUntilItIsRead() {
         val activity = openAtTheChat()
         val bottomNav = activity.binding!!.navigationBottomNavView
-        val chat = activity.messagingViewModel
 
-        ChatServer.sendUserMessage(CHANNEL, THERAPIST, "How did the squats go?", "MSG_THERAPIST", "")
-        MainLooper.until { bottomNav.getBadge(R.id.messagingFragment)?.isVisible == true }
-        // Messages are newest first, so the therapist's message is expected at index 0.
-        MainLooper.until { Screen.layOut(activity); chat.messages.value?.firstOrNull()?.message == "How did the squats go?" }
-        val newest = chat.messages.value!!.first().remoteId
-
-        // The chat list reports the newest row as read once it has been on screen a moment.
-        chat.lastReadTime.value = newest
-        // Lets the main looper run the observers of the read time before the badge and prefs are
-        // checked.
-        ShadowLooper.idleMainLooper()
+        therapistWrites("How did the squats go?")
+        MainLooper.until { badgesTheChat(activity) }
+        readTheNewest(activity, "How did the squats go?")
 
         assertEquals(false, bottomNav.getBadge(R.id.messagingFragment)?.isVisible)
-        // The newest message's remoteId is what gets stored as read.
-        assertEquals(newest, GlobalContext.get().get<CasparPrefs>().prefs.getLong("LATEST_MESSAGE_READ", 0))
+    }
+
+    @Test
+    fun aReadMessageDoesNotBadgeTheChatAtTheNextStart() {
+        val first = openAtTheChat()
+        therapistWrites("How did the squats go?")
+        MainLooper.until { badgesTheChat(first) }
+        readTheNewest(first, "How did the squats go?")
+        val read = storedAsRead()
+
+        val again = openAtTheChat(first.intent)
+        ShadowLooper.idleMainLooper()
+        // A fresh bottom bar may have no badge at all, which is as good as a hidden one.
+        assertEquals(false, badgesTheChat(again))
+        assertEquals(read, storedAsRead())
+
+        // Only what had come by then is read: a newer message badges the tab again.
+        therapistWrites("And the lunges?")
+        MainLooper.until { badgesTheChat(again) }
     }
 
     @Test
     fun aMessageThatCameWhileTheAppWasClosedBadgesTheChatAtStart() {
-        val (stand, next) = ChatTestSupport.startThroughEntry()
-        backend = stand
+        val next = startThroughEntry()
         // Marks the channel's last existing message as read before sending, so only the new
         // message counts as unread.
         val read = ChatServer.getMessages(CHANNEL).last().messageId
         GlobalContext.get().get<CasparPrefs>().prefs.edit().putLong("LATEST_MESSAGE_READ", read).commit()
-        ChatServer.sendUserMessage(CHANNEL, THERAPIST, "How did the squats go?", "MSG_THERAPIST", "")
+        therapistWrites("How did the squats go?")
 
         // Without the notification extra the screen opens on Today, yet the Chat badge must still
         // appear.
         val activity = Robolectric.buildActivity(NavigationActivity::class.java, next).setup().get()
 
-        MainLooper.until { activity.binding!!.navigationBottomNavView.getBadge(R.id.messagingFragment)?.isVisible == true }
+        MainLooper.until { badgesTheChat(activity) }
         assertEquals(R.id.todayFragment, activity.binding!!.navigationBottomNavView.selectedItemId)
+        // Showing the badge is not reading the message: the stored mark stays where it was.
+        assertEquals(read, storedAsRead())
     }
 
     @Test
@@ -124,15 +164,32 @@
         MainLooper.until { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MyRentaNiaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The patient is remembered as offered the intro.
-        assertTrue(GlobalContext.get().get<VisitedUsersStore>().prefs.getBoolean("5b0c6f2e-2f4e-4d37-9a51-3c1f5d2a7e10", false))
+        assertTrue(GlobalContext.get().get<VisitedUsersStore>().prefs.getBoolean(PATIENT, false))
 
         // A second launch with the same intent must not start the intro again.
-        val again = Robolectric.buildActivity(NavigationActivity::class.java, activity.intent).setup().get()
-        MainLooper.until { Screen.layOut(again); again.messagingViewModel.isLoadingPrevious.value == false }
+        val again = openAtTheChat(activity.intent)
         assertNull(shadowOf(again).nextStartedActivity)
     }
 
+    @Test
+    fun theClinicsIntroStaysClosedForAPatientOfferedItBefore() {
+        val next = startThroughEntry()
+        // What an earlier run of the app leaves behind once it has offered the intro.
+        GlobalContext.get().get<VisitedUsersStore>().prefs.edit().putBoolean(PATIENT, true).commit()
+
+        val activity = openAtTheChat(next)
+        ShadowLooper.idleMainLooper()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.messagingFragment, activity.binding!!.navigationBottomNavView.selectedItemId)
+    }
+
     private companion object {
+        /**
+         * The patient the tests start as; the offered intro is remembered under this id.
+         */
+        const val PATIENT = "5b0c6f2e-2f4e-4d37-9a51-3c1f5d2a7e10"
+
         /**
          * The full extra name the launch intent carries.
          */
